The music admin state offers select, update and delete as three unrelated callbacks, and each one wants the meeting date and the subtype again. A row that shows one piece of music must repeat that pair for every action, and nothing stops its tap and its clear from naming different places. The row also has to decide for itself whether a tap starts a selection or updates an existing one.

Let a row name its date and subtype once and get all its actions from that, including a tap that selects when no entry exists and updates otherwise. Existing callbacks must keep working unchanged.

The state object carries three callbacks for editing music. onSelectMusicSelection takes a date and a subtype, onDeleteMusicSelection takes a date, a subitem id and a subtype, and onUpdateMusicSelection takes those three plus a String. The date and subtype are common to all of them, but the class has no notion of that pair. Each callback is a bare function value, so whoever draws a row has to assemble the arguments anew for each action.

The cost shows up at the point of use. The admin screen passes item.startDate in every one of these calls, and it gets the subtype in two ways: sometimes from the entry itself, as in sacrament.subtype, and sometimes as a written-out constant such as UnitProgramSubitemSubType.CLOSING. Both are legitimate, but two handlers of the same row can then disagree about which place they act on, and the compiler has nothing to say about it, because any subtype is a valid argument.

Take a row for 2024-03-10 with the subtype SACRAMENT and an entry whose id I call A. Today its tap calls onUpdateMusicSelection with 2024-03-10, A, SACRAMENT and the value, and its clear should call onDeleteMusicSelection with 2024-03-10, A, SACRAMENT. If the clear handler is copied from a neighbouring row and still says CLOSING, the callback receives 2024-03-10, A, CLOSING. That compiles and runs, and what happens next depends entirely on the function supplied for the callback.

I want the pair to be stated once. A small object, MusicSlot, holds the date and the subtype, and forSlot on the state creates it. For the same row, forSlot(2024-03-10, SACRAMENT) gives one object; delete(A) on it reaches onDeleteMusicSelection with 2024-03-10, A, SACRAMENT, and update(A, value) reaches onUpdateMusicSelection with the same date, id and subtype plus the value. The two can no longer drift apart, because neither takes a subtype any more.

The subitem id stays an argument and does not move into the slot. Select has no id at all, so an object keyed on all three values would either have a hole in it for select or need a second type for empty places. An id also belongs to an entry, and a date with a subtype can probably hold more than one of those, the additional music being the obvious case. Date and subtype are exactly what the three signatures share, which makes them the natural thing to bind.

The other decision that rows make on their own is what a tap means. With nothing chosen yet it has to start a selection, and with an entry present it has to update that entry. I put that choice into selectOrUpdate, which looks only at the id. With a null id and any value, on the slot for 2024-03-10 and SACRAMENT, it calls onSelectMusicSelection with 2024-03-10 and SACRAMENT and ignores the value. With id A it goes to onUpdateMusicSelection instead. I test the id and not the value because the id is what update needs to find its entry; a null value alongside a real id still goes to update, just as a direct call passes it today.

The plain select and update methods remain available next to the combined one. A row for additional music may want to start another selection while entries already exist, and it should be able to say so without passing a null id as a trick. In the same spirit, delete has no special handling for null: it hands on whatever id it receives. Deciding that a missing id means do nothing would be a new rule, and the callback is the right owner of it.

I make MusicSlot an inner class and not a static one that copies the three callbacks. An inner instance reads the callbacks of the state that created it, so there is no constructor with three function parameters to get in order, and no way to pair a slot with another state's functions. Its constructor is private, which leaves forSlot as the only way to obtain one. The price is that a slot keeps its state reachable, which is harmless for something a row uses while it is on screen.

The alternative of changing the callback types themselves, say to take a slot in place of a date and a subtype, would be tidier on paper, but it breaks every place that invokes them and the view model that constructs the state. So the fields and the constructor parameters keep their types, and existing calls compile and behave as they do now. Rows can move over one at a time, or not at all.

saveSelectedMusicSelection stays out of this. It takes a LocaleIso3 and a String and has neither a date nor a subtype, so there is nothing in it to bind, and offering it from a slot would suggest a connection that its signature does not have. Its comment should say so, because a reader who finds three of the four music callbacks on the slot will wonder about the fourth. The comments on the other three should point to the slot for the same reason.

One thing to watch is identity. Each call to forSlot returns a new object, and a slot does not define its own equality, so two slots for the same date and subtype are not equal. Used inside a click handler that makes no difference. If a composable takes a slot as a parameter, the caller should remember it instead of building it on every recomposition. The slot is not a field of the state either, so the statement in the class comment that equality covers twelve fields stays true.

Tests can use recording functions for the three callbacks. They should pin down that select, update and delete each reach exactly one callback, with the slot's date and subtype in the right positions, and that forSlot alone invokes nothing. For selectOrUpdate they should cover a null id with a non-null value, which must reach select only, and a real id with a null value, which must reach update with that null passed through.

@@ -3,7 +3,9 @@
  * that act on music selections by date, subitem id and subtype. Three of the flows are mutable, so
  * holders can write the dialog, filter and initial-scroll values directly as well as through the
  * setter callbacks. equals, hashCode and toString cover all twelve fields. Two states therefore
- * match only when each flow and callback matches by its own equals.
+ * match only when each flow and callback matches by its own equals. forSlot ties the select, update
+ * and delete callbacks to one date and subtype; a slot is made on request and is not one of the
+ * fields.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection;
 
@@ -37,19 +39,23 @@
     public final MutableStateFlow<Boolean> initialScrollFlow;
     public final StateFlow<List<SacramentMeetingMusicItem>> selectedSacramentMeetingMusicFlow;
     /**
-     * Takes the date, subitem id and subtype of the entry to delete.
+     * Takes the date, subitem id and subtype of the entry to delete. {@link MusicSlot#delete} fills
+     * in the date and subtype.
      */
     public final Function3<LocalDate, UnitProgramSubitemId, UnitProgramSubitemSubType, Unit> onDeleteMusicSelection;
     /**
-     * Unlike update and delete, takes no subitem id, only the date and subtype.
+     * Unlike update and delete, takes no subitem id, only the date and subtype. All three callbacks
+     * share that pair, and it is what a {@link MusicSlot} holds.
      */
     public final Function2<LocalDate, UnitProgramSubitemSubType, Unit> onSelectMusicSelection;
     /**
-     * Takes the same key as delete, plus a String value for the update.
+     * Takes the same key as delete, plus a String value for the update. {@link MusicSlot#update}
+     * fills in the date and subtype.
      */
     public final Function4<LocalDate, UnitProgramSubitemId, UnitProgramSubitemSubType, String, Unit> onUpdateMusicSelection;
     /**
-     * Takes a locale code and a String, with no date or subitem key.
+     * Takes a locale code and a String, with no date or subitem key, so {@link MusicSlot} does not
+     * offer it.
      */
     public final Function2<LocaleIso3, String, Unit> saveSelectedMusicSelection;
     /**
@@ -81,6 +87,15 @@
         this.setFilterText = setFilterText;
     }
 
+    /**
+     * Returns the select, update and delete actions for one date and subtype, so that a row names
+     * the pair once. Each call creates a new object, and no callback runs until one of its methods
+     * is called.
+     */
+    public final MusicSlot forSlot(LocalDate date, UnitProgramSubitemSubType subtype) {
+        return new MusicSlot(date, subtype);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +123,43 @@
         // Prints every field through its own toString, in constructor order.
         return "SacramentMeetingMusicAdminUiState(dialogUiStateFlow=" + this.dialogUiStateFlow + ", initialScrollFlow=" + this.initialScrollFlow + ", filterTextFlow=" + this.filterTextFlow + ", userHasHymnWritePermissionsFlow=" + this.userHasHymnWritePermissionsFlow + ", selectedSacramentMeetingMusicFlow=" + this.selectedSacramentMeetingMusicFlow + ", unitInfoFlow=" + this.unitInfoFlow + ", onSelectMusicSelection=" + this.onSelectMusicSelection + ", onUpdateMusicSelection=" + this.onUpdateMusicSelection + ", onDeleteMusicSelection=" + this.onDeleteMusicSelection + ", saveSelectedMusicSelection=" + this.saveSelectedMusicSelection + ", setInitialScroll=" + this.setInitialScroll + ", setFilterText=" + this.setFilterText + ")";
     }
+
+    /**
+     * The place for music given by a date and a subtype. The subitem id stays an argument, because
+     * it belongs to an entry and not to the slot. Arguments go to the callbacks of the enclosing
+     * state unchecked.
+     */
+    public final class MusicSlot {
+        public final LocalDate date;
+        public final UnitProgramSubitemSubType subtype;
+
+        private MusicSlot(LocalDate date, UnitProgramSubitemSubType subtype) {
+            this.date = date;
+            this.subtype = subtype;
+        }
+
+        public void select() {
+            onSelectMusicSelection.invoke(this.date, this.subtype);
+        }
+
+        public void update(UnitProgramSubitemId subitemId, String value) {
+            onUpdateMusicSelection.invoke(this.date, subitemId, this.subtype, value);
+        }
+
+        /**
+         * Selects when subitemId is null, meaning there is no entry yet, and ignores the value
+         * then. Otherwise updates that entry.
+         */
+        public void selectOrUpdate(UnitProgramSubitemId subitemId, String value) {
+            if (subitemId == null) {
+                select();
+            } else {
+                update(subitemId, value);
+            }
+        }
+
+        public void delete(UnitProgramSubitemId subitemId) {
+            onDeleteMusicSelection.invoke(this.date, subitemId, this.subtype);
+        }
+    }
 }
